An event can get its session id and tag through chained calls, but its attributes can only come from the map given to buildEvent. Code that wants to add one more attribute has to fetch the map and change it by hand, and it must first check for null, since buildEvent accepts a null map. Attributes should be addable in the same chained style, with no null check needed.

Today buildEvent stores whatever map it receives in mAttributes, and that includes null. The test helper calls buildEvent(tag, order, null), so a null map is a normal case and not a mistake. After that, withSessionId and withSessionTag let a caller finish the event in one expression. Attributes have no such path. A caller who learns about an extra value after building the event has to call getmAttributes(), check it for null, make a map if needed, put the value and call setmAttributes. Every call site would repeat those steps, and a missing null check turns into a NullPointerException on put.

I want to add two chained methods next to the session ones. One, withAttribute, puts a single key and value. The other, withAttributes, merges a whole map. Both make a fresh HashMap when mAttributes is null and then return this. I could instead change buildEvent so it always copies the map into a new HashMap. That would make null safe and keep caller maps untouched. But the documented contract of buildEvent is that it keeps the caller's reference, and other code may depend on later changes to that map showing up in the event. So I leave buildEvent alone.

That choice has a cost, and the new Javadoc has to say so. If the map came from buildEvent, withAttribute writes into the caller's own map. If that map is unmodifiable, put throws UnsupportedOperationException. For withAttributes, a null or empty argument returns at once and leaves the event as it is. In that case a null mAttributes also stays null, which matches today's state, and writeToParcel already writes a null map as count 0. A key that is already present takes the new value, which is plain putAll behaviour. A null value is stored as null, and writeString puts it on the Parcel as a null string, so the parcel format does not change. attributesJson is not touched. The DAO stores that field, so turning the map into JSON probably happens elsewhere before saving, and these methods should not try to keep the two in sync.

Here is an example. buildEvent("open", 1, null).withAttribute("screen", "home") currently has no equivalent short of manual map handling, and getmAttributes().put on that event throws NullPointerException. With the new method the event carries {screen=home}, and after a Parcel round trip it reads back count 1 and that single pair. As a second example, start from an event built with {a=1} and call withAttributes with {a=2, b=3}. The result is {a=2, b=3}, and the caller's original map holds the same entries because it is the same object.

A test should build with a null map, add one attribute, and check the map. It should merge into an existing map and check that keys are overwritten. It should pass null and an empty map and expect nothing to change. It should also do a Parcel round trip after chaining to confirm the entries survive. The class header comment also has to mention that attributes can now be added by chaining.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as a tag, order number, optional session id and tag, millisecond timestamp and
  * string attribute map, and can cross process or component boundaries as an Android Parcel. Events
- * are usually made with buildEvent and then given session data through the chaining with methods.
+ * are usually made with buildEvent and then given session data and extra attributes through the
+ * chaining with methods.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Neither
  * id nor attributesJson is written, so a copy read back from a Parcel has id 0 and attributesJson
  * null.
@@ -118,6 +119,35 @@
 
     public AppEvent withSessionTag(String tag) {
         setEventSessionTag(tag);
+        return this;
+    }
+
+    /**
+     * Puts one attribute and returns this, as in buildEvent("open", 1, null).withAttribute("screen",
+     * "home"). A null attribute map is replaced by a new empty one first. When the map came from
+     * buildEvent it is still the caller's map, so the caller sees the new entry too, and a map that
+     * cannot be changed throws UnsupportedOperationException.
+     */
+    public AppEvent withAttribute(String key, String value) {
+        if (mAttributes == null) {
+            mAttributes = new HashMap<>();
+        }
+        mAttributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the attributes and returns this. A null or empty
+     * map leaves the event unchanged, and a key already present takes the new value.
+     */
+    public AppEvent withAttributes(Map<String,String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return this;
+        }
+        if (mAttributes == null) {
+            mAttributes = new HashMap<>();
+        }
+        mAttributes.putAll(attributes);
         return this;
     }
 
